In the handler for missing-reference rejections, the choice between deleting the local model and repairing it is hard to follow. The value named `deletedObject` is true even when nothing gets deleted, the repair choice sits in a nested conditional, and `SyncModel` is checked and then cast again. Make this decision readable without changing what is deleted, applied, rescheduled or reported, so that later changes are safer.

Once a local model is found, `notifyCabinet` works out two facts and then picks one of three actions. The model is deleted when the predicate holds and it is a local-only `SyncModel`. Otherwise the rejection's object data is applied if present, and a pull is rescheduled if not. The logic is sound, but its presentation misleads. `deletedObject` holds the answer of `isModelOrphanPredicate`, which is only one of the two conditions for deletion, and it is set before anything has been deleted. The type check is also followed by an explicit cast to `SyncModel`, which is redundant because `localModel` is a local `val` and Kotlin smart-casts it on the right of `&&`.

The top-level choice is really between deleting and repairing, while the choice between applying data and rescheduling a pull is a detail of repairing. I therefore rename the flag to `isOrphaned`, rely on the smart cast, and move the inner conditional into a private function, `repairFromRejection`. A flat `when` with three branches would also remove the nesting, but it would put the two repair outcomes on the same level as deletion and leave their relationship unnamed. With a named function, the main method reads as one decision followed by the report.

The evaluation order matters. The predicate is applied today even when the model is not local-only, and it runs before `isLocalOnly()`. I keep it in its own `val` ahead of the local-only check, because folding it in behind that check would skip the call for some models. `isLocalOnly` must also stay computed before the action, since applying sync data might change the model's state, and the error report afterwards depends on the earlier answer. That dependency is easy to break by accident, so it gets a short comment.

Take an orphaned `SyncModel` whose `isLocalOnly()` returns false, with a rejection whose `objectData` is null. Under the present lines `deletedObject` is true, yet the code goes to the `else` branch, calls `setPullRescheduled(true)` and records a `RefObjMissingException`. Under the new lines `isOrphaned` is true, `repairFromRejection` makes the same call, and the same exception is recorded. For an orphaned `SyncModel` with `isLocalOnly()` true, both forms call `deleteLocalModel` with `true` as the last argument and record nothing, whatever `objectData` holds.

The constructor and the signature of `notifyCabinet` are untouched, so `PresenterModule`, which constructs this handler, needs no adjustment. Tests should pin down the three outcomes, and also that a model that is local-only but not orphaned is repaired without being reported. A `CabinetModel` that is not a `SyncModel` deserves its own case: it is never deleted, even when the predicate holds, and it is always reported.

@@ -37,17 +37,14 @@
         val rejectedClass: KClass<out CabinetModel> = rejectedObjectHandlerResolver.resolveCabinetModelType(arg) ?: return
         val localModel: CabinetModel = rejectedObjectHandlerResolver.findLocalModel(rejectedClass, CabinetObjIdentifier(arg.id, cabinetId))
             ?: return
-        val deletedObject = isModelOrphanPredicate.apply(localModel)
-        val isLocalOnly = localModel is SyncModel && (localModel as SyncModel).isLocalOnly()
+        val isOrphaned = isModelOrphanPredicate.apply(localModel)
+        // Read before the model is deleted or repaired, because the report below depends on it.
+        val isLocalOnly = localModel is SyncModel && localModel.isLocalOnly()
 
-        if (deletedObject && isLocalOnly) {
+        if (isOrphaned && isLocalOnly) {
             rejectedObjectHandlerResolver.deleteLocalModel(rejectedClass, localModel, true)
         } else {
-            if (arg.objectData != null) {
-                rejectedObjectHandlerResolver.applySyncData(syncDataHolder, cabinetId, arg)
-            } else {
-                syncDataHolder.setPullRescheduled(true)
-            }
+            repairFromRejection(cabinetId, arg)
         }
 
         // Only models that are not flagged local-only are reported, so a deleted local-only model
@@ -57,4 +54,15 @@
             errorLogger.recordException(ReportedThrowable.RefObjMissingException(localModel))
         }
     }
+
+    /**
+     * Applies the object data carried by the rejection, or requests a new pull when there is none.
+     */
+    private fun repairFromRejection(cabinetId: String, rejection: RejectedObject) {
+        if (rejection.objectData != null) {
+            rejectedObjectHandlerResolver.applySyncData(syncDataHolder, cabinetId, rejection)
+        } else {
+            syncDataHolder.setPullRescheduled(true)
+        }
+    }
 }
